Tidy up the delivery step in JSMessageQueue. It checks the deque for emptiness and then polls it, so "no message" is handled twice and in two different ways. If the deque is emptied between the check and the poll, a pointless extra step is still scheduled. The idle flag is also released through conditional updates whose results are ignored. Delivery order, pacing and log texts must stay the same.

executeTask claims isSendingMessage with compareAndSet(false, true) and then asks the deque two questions. First it calls deque.isEmpty(), and if that is true it releases the flag and returns. Then it calls pollFirst() and wraps the result in ?.let, because the poll may still return null. These are two treatments of the same situation, and they disagree: the first ends the chain, while the second skips the callback but falls through to handler.postDelayed.

The gap between the two calls is real because clearMessage can empty the deque, and nothing in these lines ties it to the thread that runs executeTask. Take a deque holding one bean, with clearMessage running on another thread just after isEmpty() returns false. At present pollFirst() returns null, no callback runs, and a runnable is posted anyway, even though clearMessage has just called removeCallbacks, which found none pending. With a single poll, the null result releases the flag and returns, so nothing is posted. In the ordinary case of one bean and no interference, both versions call onCallBack with the bean's data, write the same log line and post the next step. That next step then finds the deque empty and leaves the flag false.

pollFirst() already reports emptiness atomically through null, so I let it be the only check. Keeping isEmpty() and adding a return for a null poll would close the gap too, but it would leave two exits doing the same work. Guarding the pair with a lock would be heavier than the problem deserves on a concurrent deque. Once null is handled by an early return, the bean is non-null for the rest of the method, and the let block is no longer needed.

The second awkwardness is compareAndSet(true, false), which appears in the runnable, in the empty branch and in clearMessage. Its result is never used, and the flag ends up false whether or not the exchange succeeds. set(false) has the same effect and says plainly that this is an unconditional release. The claim in executeTask must remain a compareAndSet, because its result decides whether the caller may proceed. After the change, the only conditional update left in these places is the one that matters. I considered holding the flag across the whole chain instead of releasing and reclaiming it in the runnable, but that would alter how clearMessage interacts with a running step, so I leave it alone.

Callers use addMessage with arguments such as "getLiveLinkBindSign" and "-1", and its signature and behaviour do not need to change. A test should pin down that an empty deque leaves the flag false with nothing posted, and that two queued beans are delivered in order with executeTaskInterval between them. It should also check that clearMessage allows a later executeTask to claim the flag again. The interleaved case is hard to trigger reliably, so I would settle it by reading the single poll.

@@ -39,7 +39,7 @@
     private val runnable: Runnable = Runnable {
         // Resets the flag held since the last delivery; otherwise the compareAndSet in executeTask
         // would fail and the chain would stop.
-        isSendingMessage.compareAndSet(true, false)
+        isSendingMessage.set(false)
         executeTask()
     }
 
@@ -52,16 +52,16 @@
         if (!isSendingMessage.compareAndSet(false, true)) {
             return
         }
-        if (deque.isEmpty()) {
+        // The poll is the only emptiness check, so a concurrent clearMessage cannot slip in between
+        // a check and the poll.
+        val h5MessageBean = deque.pollFirst()
+        if (h5MessageBean == null) {
             // Resetting on an empty deque ends the chain and lets a later call start a new one.
-            isSendingMessage.compareAndSet(true, false)
+            isSendingMessage.set(false)
             return
         }
-        val h5MessageBean = deque.pollFirst()
-        h5MessageBean?.let {
-            it.callBackFunction?.onCallBack(it.data)
-            GCLog.i(TAG, "executeTask  ${it.methodName}  ${it.callBackFunction}")
-        }
+        h5MessageBean.callBackFunction?.onCallBack(h5MessageBean.data)
+        GCLog.i(TAG, "executeTask  ${h5MessageBean.methodName}  ${h5MessageBean.callBackFunction}")
         // The flag stays true until this runnable runs, which keeps deliveries at least 10 ms
         // apart.
         handler.postDelayed(runnable, executeTaskInterval)
@@ -92,7 +92,7 @@
         // reset.
         handler.removeCallbacks(runnable)
         deque.clear()
-        isSendingMessage.compareAndSet(true, false)
+        isSendingMessage.set(false)
     }
 
 }
